When engine configurations are merged, a later config that contains a `jvm` or `jvmTuning` block wipes out any scheduler or shutdown setting that block does not mention. It resets them to null or -1, even when an earlier config set them.

For example, an override that only sets `jvmTuning.shutdownTimerSeconds` silently drops a scheduler policy and priority configured elsewhere. The same happens inside one config when `jvmTuning` follows a `jvm` block that gave a different setting.

Each setting should keep the last value actually given for it. A block that omits a setting should leave it alone. Results for every other case should stay as they are today.

The loop over `engineConfigs` handles `jvm` and then `jvmTuning` in each config. When either block is present, it writes all three fields on `info`: `jvmSchedulerPolicy`, `jvmSchedulerPriority` and `shutdownTimerSeconds`. Each field gets the value from the block if the key is there, and otherwise null or -1. The comment above the `jvm` block states this outright: schedulerPriority 5 in the first config and a second `jvm` block without it leave -1.

So "later settings replace earlier ones" is true only in a crude sense. A later block replaces the whole group of three settings, not just the settings it names. That is the cause of the problem. The mere presence of a block is treated as if it specified every setting.

This defeats the purpose of layering configurations. An ordered list of configs is meant to let a later one override a few values without restating the rest. Today, if config A has jvm { schedulerPolicy = "RR", schedulerPriority = 5 } and config B has jvmTuning { shutdownTimerSeconds = 30 }, the loop ends with policy null, priority -1 and shutdown 30. The RR/5 scheduling is silently lost.

The same thing happens within a single config. Suppose it has jvm { schedulerPolicy = "FIFO" } and jvmTuning { schedulerPriority = 10 }. Today that yields null, 10, -1, because the `jvmTuning` branch resets the policy the `jvm` branch just read. What is wanted is FIFO, 10, -1.

The fix I want is narrow: a setting changes only when a block actually contains it. One tempting way is to delete the else branches and write straight into `info`. The trouble is that I do not know what `CreatorInfo` initialises those fields to. It is probably null and -1, since that is what the code uses as "not set", but that still has to be checked.

Today there are two distinct end states when nobody sets a value. If no config has a `jvm` or `jvmTuning` block at all, the fields keep whatever `CreatorInfo` starts with. If some block exists but never names the setting, the field ends up null or -1. I do not want to change either outcome as a side effect.

So I gather the three values in local variables that start at null, -1 and -1, and keep a flag recording whether any `jvm` or `jvmTuning` block was seen. After the loop, if the flag is set, I copy the locals into `info`. If no block was ever seen, `info` is left untouched, exactly as today. If a block was seen but never named a setting, that setting ends as null or -1, again exactly as today. Only the case where an earlier block named a setting and a later block omitted it changes, and that is precisely the bug.

The two branches are copies of each other apart from the prefix, so I read both through one small loop over a constant array holding "jvm" and "jvmTuning" in that order. Keeping `jvm` first preserves the existing precedence: within one config `jvmTuning` wins where both give a value. Folding the branches together also means the two blocks can no longer drift apart in how they treat a missing key.

The paths are built by plain concatenation of the block name and the key, which gives the same strings as the literals used now, such as "jvmTuning.schedulerPolicy". The reads stay `getString` and `getInt`, so type errors in a setting still surface as the same `ConfigException` from the same calls.

Several comments become false and must be mended. The file header says later scalar settings replace earlier ones, which I reword to say that a setting a later config omits keeps the earlier value. The comment on the `jvm` block describing the reset to null or -1 goes, along with the comment saying `jvmTuning` values and resets take precedence. In their place, a comment on the merged loop states the order and the keep-if-absent rule. The constant gets a short javadoc saying the blocks are read in that order.

Nothing else moves. JVM arguments still accumulate in list order, system properties are still put in the same order, and the reversed pass for external native library and class path entries is untouched. The fragment path building and `create` are also unchanged, and the constructor signature that `EngineConfigCreator` calls stays the same. A config whose `jvm` block carries all three keys and that has no `jvmTuning` block behaves identically before and after.

A test should pin down the two examples above. A list where the first config sets policy and priority under `jvm` and the second sets only `jvmTuning.shutdownTimerSeconds` must end with RR, 5, 30. A single config with `jvm.schedulerPolicy` "FIFO" and `jvmTuning.schedulerPriority` 10 must end with FIFO, 10, -1. I would add cases that guard the preserved behaviour. A later config giving a new priority must still override the earlier one. When `jvm` and `jvmTuning` both give a policy, the `jvmTuning` value must win. A config list with an empty `jvm` block must give null, -1, -1. A list with no such blocks must leave the `CreatorInfo` defaults as they are.

@@ -2,8 +2,9 @@
  * Builds the settings for a Java engine from the engine's fragment metadata and an ordered list of
  * engine configurations, and passes them to the JavaEngineConfigCreator superclass. create then
  * writes the result to the KDS file path derived from the engine instance folder. Scheduler and
- * shutdown settings, JVM arguments and system properties are read in list order: later scalar
- * settings replace earlier ones and JVM arguments accumulate. Native library and class path
+ * shutdown settings, JVM arguments and system properties are read in list order: a scalar
+ * setting that a later config gives replaces the earlier one, a setting that it omits keeps the
+ * earlier value, and JVM arguments accumulate. Native library and class path
  * entries from the configs are gathered in reverse list order. The fragment's own native and class
  * paths are canonicalized, quoted and joined with the platform path separator.
  */
@@ -31,6 +32,11 @@
 class BootstrapJavaEngineConfigCreator extends JavaEngineConfigCreator {
 
     private static final Logger DEBUG_LOGGER = LoggerFactory.getLogger(BootstrapJavaEngineConfigCreator.class);
+
+    /**
+     * configuration blocks holding scheduler and shutdown settings, in the order they are read
+     */
+    private static final String[] JVM_SETTINGS_BLOCKS = { "jvm", "jvmTuning" };
 
     /**
      * create a BootstrapJavaEngineConfigCreator from an EngineInfo
@@ -76,44 +82,29 @@
         // that attribute is absent.
         info.mainMethodName = engineInfo.getFragmentInfo().getManifest().getMainAttributes().getValue(Attributes.Name.MAIN_CLASS);
         info.buildType = appDefinitionInfo == null ? null : appDefinitionInfo.getBuildType();
+        // Scheduler and shutdown settings are gathered here and copied into info only once a jvm
+        // or jvmTuning block has been seen; a setting no block names ends as null or -1.
+        String schedulerPolicy = null;
+        int schedulerPriority = -1;
+        int shutdownTimerSeconds = -1;
+        boolean jvmSettingsSeen = false;
         for (Config engineConfig : engineConfigs) {
-            // A config with a jvm block resets each scheduler and shutdown setting it lacks to
-            // null or -1, even if an earlier config set it. For example, schedulerPriority 5 in
-            // the first config and a second jvm block without it leave -1.
-            if (engineConfig.hasPath("jvm")) {
-                if (engineConfig.hasPath("jvm.schedulerPolicy")) {
-                    info.jvmSchedulerPolicy = engineConfig.getString("jvm.schedulerPolicy");
-                } else {
-                    info.jvmSchedulerPolicy = null;
-                }
-                if (engineConfig.hasPath("jvm.schedulerPriority")) {
-                    info.jvmSchedulerPriority = engineConfig.getInt("jvm.schedulerPriority");
-                } else {
-                    info.jvmSchedulerPriority = -1;
-                }
-                if (engineConfig.hasPath("jvm.shutdownTimerSeconds")) {
-                    info.shutdownTimerSeconds = engineConfig.getInt("jvm.shutdownTimerSeconds");
-                } else {
-                    info.shutdownTimerSeconds = -1;
-                }
-            }
-            // jvmTuning is read after jvm in the same config, so its values and resets take
-            // precedence over jvm there.
-            if (engineConfig.hasPath("jvmTuning")) {
-                if (engineConfig.hasPath("jvmTuning.schedulerPolicy")) {
-                    info.jvmSchedulerPolicy = engineConfig.getString("jvmTuning.schedulerPolicy");
-                } else {
-                    info.jvmSchedulerPolicy = null;
-                }
-                if (engineConfig.hasPath("jvmTuning.schedulerPriority")) {
-                    info.jvmSchedulerPriority = engineConfig.getInt("jvmTuning.schedulerPriority");
-                } else {
-                    info.jvmSchedulerPriority = -1;
-                }
-                if (engineConfig.hasPath("jvmTuning.shutdownTimerSeconds")) {
-                    info.shutdownTimerSeconds = engineConfig.getInt("jvmTuning.shutdownTimerSeconds");
-                } else {
-                    info.shutdownTimerSeconds = -1;
+            // jvm is read before jvmTuning, so within one config jvmTuning wins where both give a
+            // setting. Only a setting that a block contains replaces the value from earlier
+            // blocks or configs; a setting the block omits keeps that value.
+            for (String jvmBlock : JVM_SETTINGS_BLOCKS) {
+                if (!engineConfig.hasPath(jvmBlock)) {
+                    continue;
+                }
+                jvmSettingsSeen = true;
+                if (engineConfig.hasPath(jvmBlock + ".schedulerPolicy")) {
+                    schedulerPolicy = engineConfig.getString(jvmBlock + ".schedulerPolicy");
+                }
+                if (engineConfig.hasPath(jvmBlock + ".schedulerPriority")) {
+                    schedulerPriority = engineConfig.getInt(jvmBlock + ".schedulerPriority");
+                }
+                if (engineConfig.hasPath(jvmBlock + ".shutdownTimerSeconds")) {
+                    shutdownTimerSeconds = engineConfig.getInt(jvmBlock + ".shutdownTimerSeconds");
                 }
             }
             if (engineConfig.hasPath("jvmArgs")) {
@@ -129,6 +120,12 @@
                                               (String)propEnt.getValue().unwrapped());
                 }
             }
+        }
+        // Without any jvm or jvmTuning block the settings in info are left as they were.
+        if (jvmSettingsSeen) {
+            info.jvmSchedulerPolicy = schedulerPolicy;
+            info.jvmSchedulerPriority = schedulerPriority;
+            info.shutdownTimerSeconds = shutdownTimerSeconds;
         }
         // A copy is reversed so the caller's list keeps its order; entries from the last config
         // come first in the resulting paths.
